Turning a server reply into banner objects only ever picks up the one array called btns inside res. If the same reply carries further banner arrays next to it, they are dropped silently, and a caller who wants them has to take the JSON apart again. Please let callers ask for several banner arrays of one reply by name and get each back as its own list, with the reply parsed only once. Array order within each list must hold. Existing callers that ask for the single default list must get exactly what they get today.

The present format method is a straight line from reply text to one list. It wraps the string, moves the wrapper to the res object, and then looks up the literal name btns twice: once to see whether the lookup gives null, and once to get the element iterator. Everything after that works on this single iterator. The name is fixed in the middle of the method, so no argument or second entry point lets a caller reach any other array of the same reply.

The loss is quiet. Take {"status":0,"res":{"btns":[{...}],"gifs":[{...},{...}]}}. Under the present lines, format returns an IdxBanners with one banner, and nothing tells the caller that two more entries sit under gifs. Since the method returns only the finished object and not the wrapper, the caller would have to parse the text a second time and repeat the step into res and the conversion of each element. That knowledge belongs here and nowhere else.

The type is already shared widely. The home action, the banner service and the camera service each hand a reply body to format, and the screens use the result for button strips as well as for gif banners. I don't know of a reply that carries two such arrays today, so this is a gap in what the class can do, not a fault in what those callers receive.

The simplest way out would be an overload of format that takes an array name. I decide against it because a caller who needs two lists would call it twice, and each call would wrap the whole string again and go through the status check and the step into res again. It would also push the matching of names to results onto the caller. Asking for all names in one call keeps the parse to one pass and gives one answer for the whole reply.

So I add formatLists, which takes the reply and any number of names and returns a map from each name to its own IdxBanners. I use a LinkedHashMap so that walking the map follows the order in which the names are given; a screen that lays out strips in that order then needs no second ordering step. I give it a name of its own instead of making it a varargs form of format, because format(body) and format(body, names) would return different types under one name, which is easy to misread.

The existing lookup becomes readList, a private method that takes the wrapper already positioned on res and a name. The test there turns around: it goes on when the lookup is not null and otherwise falls through to return null. The outcome is the same as the early return it replaces, and the iterator handling below it stays as it is. An absent iterator still yields null for that list instead of an empty one, as the comment there says.

For format itself I want no second path that could drift. It calls formatLists with DEFAULT_LIST_NAME, which is btns, and takes that one entry out of the map. With the example reply above it still returns one banner. With format(null), formatLists skips its body and returns null, and format passes the null on, so the rule that callers must check the result holds. When the btns list comes out as null, the map holds a null value under that key and get returns null, again as before.

With the new method the same reply and the names btns and gifs give a map of two entries: one banner under btns, two under gifs, each in array order. For a null body the map itself is null, which mirrors format. For no names at all the reply is still opened and the map is empty. A repeated name is read twice but ends up as one entry, which is harmless.

The case I can't settle from these lines is a name that res does not contain. The JSON library's path lookup probably gives a placeholder node instead of null, in which case its iterator is probably empty and the caller gets an IdxBanners with an empty list. If the lookup does give null, the entry is null. Both results already exist for btns today, so the new method adds no third one, and its comment says that an entry is null wherever format would return null for that array. Such a null leaves the other names untouched. An exception while one element is converted, however, ends the whole call, just as it ends format now.

A few comments have to follow. The file header describes only the btns array, the field comment says that only format or the setter fills banners, and the remark about a null body sits at the end of what becomes readList, where it would be false. I move that remark to format, where callers look for it, and put one about the absent array in its place. No instance field is added to the class, so its serialised form and serialVersionUID stay untouched.

A test should first pin down format: one reply with btns beside another array gives only the btns banners in order, and null gives null. Then formatLists with two names should give both sizes and the key order as asked, including when the names are given in the opposite order from the JSON. A third case should ask for one present and one unknown name and check that the present list is complete, which also settles whether the unknown one comes back null or empty. Last, a reply with a non-zero status should fail in the same way through both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into a list of banner objects. The static format method checks the
  * reply's status and steps into its res object. It then builds one IdxBanner per element of the
- * btns array through IdxBanner.formatTOObject, keeping array order. The banners field holds that
- * list for callers and for toString.
+ * btns array through IdxBanner.formatTOObject, keeping array order. formatLists does the same for
+ * several named arrays of one reply, parsing it once. The banners field holds one such list for
+ * callers and for toString.
  */
 package com.lenovo.club.banners;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -27,7 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Filled only by format or the setter, so it stays null on an instance created directly.
+     * The array inside res that format reads.
+     */
+    private static final String DEFAULT_LIST_NAME = "btns";
+
+    /**
+     * Filled only by format, formatLists or the setter, so it stays null on an instance created
+     * directly.
      */
     private List<IdxBanner> banners;// List 加载 获取Banner 对象
 
@@ -54,6 +63,23 @@
      * @see com.lenovo.club.commons.util.JsonWrapper
      */
     public static IdxBanners format(String jsonStr) throws MatrixException {
+        Map<String, IdxBanners> lists = formatLists(jsonStr, DEFAULT_LIST_NAME);
+        // A null body yields null rather than an exception, so callers must check the result.
+        return lists == null ? null : lists.get(DEFAULT_LIST_NAME);
+    }
+
+    /**
+     * 只解析一次服务端返回的 json，按名称取出 res 中的多个 IdxBanner 列表 <br/>
+     * The map follows the order of listNames. An entry is null wherever format would return null
+     * for that array.
+     *
+     * @param jsonStr
+     * @param listNames the names of the arrays inside res
+     * @return one entry per name, or null for a null body
+     * @see com.lenovo.club.commons.util.JsonWrapper
+     */
+    public static Map<String, IdxBanners> formatLists(String jsonStr, String... listNames)
+            throws MatrixException {
         if (jsonStr != null) {
             JsonWrapper jsonWrapper = new JsonWrapper(jsonStr);
 
@@ -66,13 +92,28 @@
             }
 
             // Later lookups are relative to res; for {"status":0,"res":{"btns":[{...},{...}]}} the
-            // loop below adds two banners, in array order.
+            // btns list gets two banners, in array order.
             jsonWrapper = new JsonWrapper(jsonWrapper.getJsonNode("res"));
-            // 当 Service 接口返回结果为空时，不进行下面操作
-            if (jsonWrapper.getRootNode().getPath("btns") == null) {
-                return null;
+            Map<String, IdxBanners> lists = new LinkedHashMap<String, IdxBanners>();
+            for (String listName : listNames) {
+                lists.put(listName, readList(jsonWrapper, listName));
             }
-            Iterator<JsonNode> it = jsonWrapper.getRootNode().getPath("btns")
+            return lists;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list for one array.
+     *
+     * @param jsonWrapper the wrapper already positioned on res
+     * @param listName    the name of the array inside res
+     */
+    private static IdxBanners readList(JsonWrapper jsonWrapper, String listName)
+            throws MatrixException {
+        // 当 Service 接口返回结果为空时，不进行下面操作
+        if (jsonWrapper.getRootNode().getPath(listName) != null) {
+            Iterator<JsonNode> it = jsonWrapper.getRootNode().getPath(listName)
                     .getElements();
             // An element iterator that is absent also yields null instead of an empty list.
             if (it == null) {
@@ -89,7 +130,7 @@
             }
 
         }
-        // A null body yields null rather than an exception, so callers must check the result.
+        // The array is absent: only this list is null, the other names are still read.
         return null;
     }
 
